The camera stand-in only knows how to save a picture to a file. CameraX also lets an app save a capture to an OutputStream it owns, or insert it into MediaStore through a ContentResolver. If the app under test chooses either of those, the stand-in finds no file and fails with a NullPointerException. That happens after onCaptureStarted has already fired, so the app gets neither onImageSaved nor onError. Those capture paths therefore cannot be tested at all.

The stand-in should honour all three destinations the way CameraX does. It should report the saved Uri, with no Uri for a stream, and report a write failure through onError.

Today takePicture runs its work on the executor the app passed in. It checks that the ImageCapture is bound, calls onCaptureStarted and picks the bitmap (seen, or a white 640x480). Then it calls options.getFile() and opens a FileOutputStream on it. It compresses the JPEG at quality 95 and reports Uri.fromFile(file). Only an IOException from that block becomes onError with ERROR_FILE_IO.

That covers just one of the three ways an OutputFileOptions can be built. When the options wrap an OutputStream, or a ContentResolver with a save collection and ContentValues, getFile() returns null. Then new FileOutputStream(null) throws a NullPointerException, not an IOException. It escapes the catch, and it escapes the lambda too, after onCaptureStarted. The app's callback hears nothing more. The exception most likely surfaces wherever the test's executor runs the task, probably the main looper.

So the destination choice has to follow the options. First the file, then the app's stream, then the MediaStore route through getContentResolver(), getSaveCollection() and getContentValues(). The file already calls getFile() on the same options, so those sibling getters are used the same way. I move the writing into one private static helper that returns the Uri to report. The lambda then keeps a single try/catch that maps any IOException to the existing ERROR_FILE_IO error with the existing message, "Failed to write temp file". That message and error code stay exactly as they are for the file case. The other routes share them rather than invent new texts, with the IOException as the cause. I could instead branch three times inside the lambda, each with its own catch and callback. That would triplicate the error handling, and the callback order (onCaptureStarted, then exactly one of onImageSaved or onError) is easier to keep right in one place.

For the stream route, CameraX does not close a stream the app owns, so the stand-in only compresses into it and flushes. It reports new OutputFileResults(null), since a stream has no Uri. For the MediaStore route, resolver.insert can return null. That is turned into an IOException so it lands in onError. openOutputStream can also return null, which gets the same treatment. That stream is ours and is closed by try-with-resources. A null resource there is legal, so the explicit check inside is what catches it. Under Robolectric the resolver with no registered provider probably still hands back a Uri for the insert, but that needs checking in a test rather than assuming.

Edge cases: the builder guarantees that one of the three destinations is set, so I do not add a fourth fallback. The unbound check still comes first and still skips onCaptureStarted, as before. The seen bitmap is used unchanged on every route. Nothing the existing caller does is affected. Setting seen to an 800x600 bitmap and capturing to a file still writes that JPEG to the same file and reports Uri.fromFile of it.

Take an example. Options built on a ByteArrayOutputStream with seen left null currently call onCaptureStarted, then throw a NullPointerException. The stream stays empty. With the change, the stream holds a JPEG of the white 640x480 picture, and onImageSaved receives results whose saved Uri is null. Options built on a File still give a file of the picture and the file's Uri, exactly as now.

Tests should pin down that a stream capture fills the stream and reports a null Uri, and that the stream is left open and still writable afterwards. A ContentResolver capture should report the inserted Uri, and its content should decode back to a bitmap of the seen size. A file in a missing directory must still give ERROR_FILE_IO with "Failed to write temp file". The header comment describes the old single-file behaviour, so it has to say where the picture now goes and what Uri is reported.

@@ -4,12 +4,14 @@
  * camera delivers no frames, so ImageCapture.takePicture would never end. This shadow of
  * androidx.camera.core.ImageCapture, registered for every test in src/test/resources/robolectric.properties
  * (shadows=), takes the picture instead: on the executor the app gave, it writes the picture the
- * device "sees" (the run sets seen; a plain white 640x480 otherwise) as a JPEG to the requested file
- * and calls onCaptureStarted and onImageSaved with the file's Uri, as CameraX does; unbound, or when
- * the file cannot be written, onError.
+ * device "sees" (the run sets seen; a plain white 640x480 otherwise) as a JPEG to where the options
+ * point (a file, an OutputStream the app owns and which is left open, or a new row inserted through
+ * the ContentResolver into the save collection) and calls onCaptureStarted and onImageSaved with the
+ * saved Uri (null for a stream), as CameraX does; unbound, or when the picture cannot be written, onError.
  */
 package stubs.camera;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
@@ -53,14 +56,43 @@
                 picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(Color.WHITE);
             }
-            File file = options.getFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            Uri savedUri;
+            try {
+                savedUri = save(picture, options);
             } catch (IOException e) {
                 callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to write temp file", e));
                 return;
             }
-            callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file)));
+            callback.onImageSaved(new ImageCapture.OutputFileResults(savedUri));
         });
     }
+
+    /** Writes the picture where the options point; returns the Uri to report, null for an app's stream. */
+    private static Uri save(Bitmap picture, ImageCapture.OutputFileOptions options) throws IOException {
+        File file = options.getFile();
+        if (file != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            return Uri.fromFile(file);
+        }
+        OutputStream stream = options.getOutputStream();
+        if (stream != null) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            stream.flush();
+            return null;
+        }
+        ContentResolver resolver = options.getContentResolver();
+        Uri uri = resolver.insert(options.getSaveCollection(), options.getContentValues());
+        if (uri == null) {
+            throw new IOException("Failed to insert URI into " + options.getSaveCollection());
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Failed to open output stream for " + uri);
+            }
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return uri;
+    }
 }
